On someone else's profile, an empty work list still shows the prompt "填写工作信息，让更多人找到你". That text invites the viewer to fill in work info they cannot edit, since the add button is hidden for them. Visitors should see a neutral "no work information" message. The owner keeps today's prompt.

refreshList has three branches that show the empty state. The first entry can carry emptyFlag 1 as a placeholder. A third branch covers an empty list after the null check, but it cannot be reached because the outer check already requires a non-empty list. Or workInfo can be null or empty. Each of these sets topLayout to GONE and calls emptyErrorView.showEmpty with the common_ic_wugongzuo drawable and the same invitation to fill in work info. The text never looks at isSelf. Elsewhere isSelf already decides whether the "添加" button, row clicks and long-press delete exist. The result is that a visitor gets a call to action they cannot follow.

The empty-state text has to depend on isSelf. I could put a ternary into each of the three showEmpty calls, but that would copy the same condition three times. Instead I'll pull the repeated pair (hide topLayout, show the empty view) into one private helper that picks the message from isSelf. Then refreshList calls it from all three branches. The non-empty branch, which calls adapter.setWorks, stays as it is. The helper uses the same drawable for both audiences, so only the text differs.

isSelf is assigned in onCreate, and refreshList first runs from initViews during onCreateView, so the flag is already set on the first draw. Later redraws happen after a successful delete and on onResume, and both see the same isSelf because the uid check is not re-evaluated. For the owner nothing changes: an empty list or a placeholder first entry still shows "填写工作信息，让更多人找到你". A test should cover both audiences and both reachable empty paths, including the emptyFlag placeholder case.

Two examples. Case one: a visitor opens a profile whose workplaceInfo parses to no works. Today the screen shows "填写工作信息，让更多人找到你". With the change it shows "暂无工作信息", and topLayout is still GONE. Case two: the owner opens a profile whose first work has emptyFlag 1. Both today and with the change, topLayout is GONE and the fill-in prompt is shown.

@@ -129,18 +129,15 @@
 			// A first entry with emptyFlag 1 is treated as a placeholder, so the empty-state
 			// prompt is shown even though the list is not empty.
 			if (workInfo.works.size() > 0 && workInfo.works.get(0).emptyFlag == 1) {
-				topLayout.setVisibility(View.GONE);
-				emptyErrorView.showEmpty(R.drawable.common_ic_wugongzuo,"填写工作信息，让更多人找到你");
+				showEmptyWork();
 			} else if (workInfo.works.size() > 0) {
 				adapter.setWorks(workInfo.works);
 			} else {
-				topLayout.setVisibility(View.GONE);
-				emptyErrorView.showEmpty(R.drawable.common_ic_wugongzuo,"填写工作信息，让更多人找到你");
+				showEmptyWork();
 			}
 
 		} else {
-			topLayout.setVisibility(View.GONE);
-			emptyErrorView.showEmpty(R.drawable.common_ic_wugongzuo,"填写工作信息，让更多人找到你");
+			showEmptyWork();
 		}
 
 	}
@@ -211,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * 显示空白提示，只有自己的资料页才提示去填写工作信息
+	 */
+	private void showEmptyWork() {
+		topLayout.setVisibility(View.GONE);
+		if (isSelf) {
+			emptyErrorView.showEmpty(R.drawable.common_ic_wugongzuo,"填写工作信息，让更多人找到你");
+		} else {
+			emptyErrorView.showEmpty(R.drawable.common_ic_wugongzuo,"暂无工作信息");
+		}
+	}
+
 	@Override
 	public View getLeftView(Context context, ViewGroup parentView) {
 		View v = TitleBarUtils.getBackView(context);
